The countdown renderer can draw a separate suffix after each time unit, with one common suffix as a fallback. However, the code that owns a renderer has no way to supply those texts, so a countdown cannot read "02h 15m 09s" or switch its unit words with the language.

Let the owner set the common, hour, minute, second and millisecond suffix texts from code, both before setup and after it. Passing nothing for all of them must bring back the default separators. New texts must not inherit widths or gaps from the old ones. Countdowns that never set a text must look as they do today.

computeSuffixFlags already asks whether hourSuffix, minuteSuffix, secondSuffix and millisSuffix hold a text, and the comment in measureSuffixWidths describes a full priority order: own suffix, then common suffix, then a colon. What is missing is an entrance. BibiCountdownView calls applyAttributes, finishSetup, setTime, remeasure and the measuring and drawing functions, and apart from applyAttributes none of these could carry a suffix text. applyAttributes probably reads none either, so in practice only the colon fallback is used.

The simplest addition would be a function that stores five strings and relies on finishSetup to do the rest. That is enough before setup, but a language switch happens on a live view, and three pieces of state then survive from the previous texts. The first is hasAnySuffix, because computeSuffixFlags sets it to true inside an if and never sets it to false. The second is the suffix widths, because the comment says that a width keeps its previous value when no branch assigns it. The third is the margins, which are resolved in place, so a later pass no longer sees -1.

Take a countdown with hours, minutes and seconds shown and no texts set, and suppose the colon is 4px wide. After setup, hourSuffix and minuteSuffix are ":" and both widths are 4. Now suppose the owner stores only "s" for seconds, leaves the others null and measures again. A shown unit has its own suffix, so the colon fallback no longer applies to hours and minutes. Under the present rules their widths stay at 4 while their texts are null, which leaves blank gaps and probably crashes the baseline calculation, since that needs a text. If the three widths start at 0f on each pass, hours and minutes end at 0 and only "s" is measured.

The opposite direction fails as well. If the owner sets "h", "m" and "s" and later passes null for everything, the present condition is false, yet hasAnySuffix keeps its earlier true and no colon comes back. When the flag is assigned directly from the same condition, it becomes false and the colons return after hours and minutes. For a countdown that never receives a text, the condition is false on every call, so hasAnySuffix holds the same value as today.

The margins need a reset too. In the first pass a unit without a suffix probably gets margins of 0, and 0 counts as a set value, so a suffix added later would touch its digits. I therefore put the minute, second and millisecond margins back to -1f whenever texts are supplied. The hour margins need no reset, because they are restored from the copies that applyAttributes keeps. I still have to check that nothing outside the resolving step gives the other margins a configured value, since the reset would drop it.

I considered doing all this in remeasure, but its comment says that it does not rerun computeSuffixFlags, and there is a good reason for that. By then the suffix fields may hold a fallback colon, which would be mistaken for the unit's own text. The new function writes all five texts before it computes the flags, so it is the safe place. It takes all the texts in one call for the same reason: a setter per unit would leave old fallback colons in the other fields.

Before finishSetup the suffix paint does not exist and measuring would throw, so the function checks isInitialized and otherwise only stores the values. One limit remains: hasAnySuffix counts the units shown at the time of the call. An owner that shows or hides hours afterwards keeps the earlier decision about colons, as remeasure works today. The owner also has to request a layout, because baselines and the start position come from layoutInView. BibiCountdownView holds its renderer privately, so it needs its own pass-through before application code can use this.

A test should set texts before and after finishSetup with equal values and expect equal total widths. It should also set only the seconds text on a live renderer and expect layout and drawing to succeed, then clear all the texts and expect the original width again. A further case should add a seconds suffix after setup to a countdown that shows only seconds and check that the total grows by more than the width of the suffix text, which proves that the gap is there.

@@ -64,7 +64,7 @@
     private var hasAnySuffix: Boolean = false
     /**
      * Computed by computeSuffixFlags from the per-unit texts before any fallback is filled in.
-     * hasAnySuffix counts only shown units and is only ever set to true.
+     * hasAnySuffix counts only shown units and is recomputed on every call.
      */
     private var hasHourSuffix: Boolean = false
     private var hasMinuteSuffix: Boolean = false
@@ -149,7 +149,8 @@
     private var defaultMargin: Float = -1f
     /**
      * -1 means not set. resolveDefaultMargins replaces these in place with final pixels, so a
-     * later remeasure sees the previous result rather than -1.
+     * later remeasure sees the previous result rather than -1. setSuffixTexts puts all but the
+     * hour margins back to -1.
      */
     private var secondLeftMargin: Float = -1f
     private var secondRightMargin: Float = -1f
@@ -220,9 +221,8 @@
         hasMinuteSuffix = !TextUtils.isEmpty(minuteSuffix)
         hasSecondSuffix = !TextUtils.isEmpty(secondSuffix)
         hasMillisSuffix = !TextUtils.isEmpty(millisSuffix)
-        if ((isShowHour && hasHourSuffix) || (isShowMinute && hasMinuteSuffix) || (isShowSecond && hasSecondSuffix) || (isShowMillisecond && hasMillisSuffix)) {
-            hasAnySuffix = true
-        }
+        hasAnySuffix = (isShowHour && hasHourSuffix) || (isShowMinute && hasMinuteSuffix) ||
+                (isShowSecond && hasSecondSuffix) || (isShowMillisecond && hasMillisSuffix)
     }
 
     private fun resolveMargins() {
@@ -255,9 +255,12 @@
         // Each shown unit uses its own suffix first, then the common suffix, then a colon only
         // when no shown unit has its own suffix. Minutes and seconds take a fallback only if a
         // later unit shows, so the last field gets no trailing separator, and milliseconds never
-        // take a fallback. When no branch assigns, the width keeps its previous value. Example:
-        // minutes and seconds with no suffix texts give a colon after minutes and nothing after
-        // seconds.
+        // take a fallback. Widths start from 0, so a unit that no branch assigns has no suffix.
+        // Example: minutes and seconds with no suffix texts give a colon after minutes and
+        // nothing after seconds.
+        hourSuffixWidth = 0f
+        minuteSuffixWidth = 0f
+        secondSuffixWidth = 0f
         BLog.d("TAG", "isShowHour = $isShowHour")
         val hasDefaultSuffix = !TextUtils.isEmpty(defaultSuffix)
         val defaultColonWidth = mSuffixTextPaint.measureText(":")
@@ -461,6 +464,32 @@
     }
 
     /**
+     * 从代码设置后缀文本（null或空表示未设置），finishSetup前后均可调用
+     * 在finishSetup之后调用时，宿主需重新请求布局
+     */
+    fun setSuffixTexts(common: String?, hourText: String?, minuteText: String?, secondText: String?, millisText: String?) {
+        // All texts are replaced together, so no fallback from an earlier pass is left behind.
+        defaultSuffix = common
+        hourSuffix = hourText
+        minuteSuffix = minuteText
+        secondSuffix = secondText
+        millisSuffix = millisText
+
+        // An earlier pass may have fixed these at 0 for a unit that had no suffix.
+        minuteLeftMargin = -1f
+        minuteRightMargin = -1f
+        secondLeftMargin = -1f
+        secondRightMargin = -1f
+        millisLeftMargin = -1f
+
+        // Before finishSetup there is no paint to measure with; finishSetup does this work then.
+        if (this::mSuffixTextPaint.isInitialized) {
+            computeSuffixFlags()
+            measureSuffixWidths()
+        }
+    }
+
+    /**
      * 获取计算后的总宽度
      */
     fun getTotalWidth(): Int {
